A news can currently be both liked and hated at the same time. Liking and hating are stored independently, so hating a news you already liked leaves the like in place. After that, the like check and the hate check both answer yes, and any screen that shows the reader's opinion has no consistent state to show.

Recording a like should withdraw an existing hate on the same news, and recording a hate should withdraw a like. This must happen atomically, so a failure cannot leave half of the change applied. Removing a like or a hate should not touch the other opinion.

The class keeps four tables keyed by the news id. likeNews and hateNews each call mark on their own table. With true, mark inserts the id using CONFLICT_IGNORE. With false, it deletes the id. Neither method looks at the other table. The like and hate tables are therefore fully independent, even though they record opposite opinions about the same news. Nothing stops a news from sitting in both.

The cause is simply that the two opinions were modelled as two unrelated flags. The header comment says so directly: each public method maps to has(), mark() or a direct query on one table. For like and hate, touching one table is not enough, because setting one opinion has to clear the other.

Here is a concrete case. Take news 42. A caller runs likeNews(42, true), and the like table gets row 42. Later the caller runs hateNews(42, true), and the hate table also gets row 42. Today hasLike(42) and hasHate(42) both return true. With the new behaviour, the second call removes 42 from the like table and inserts it into the hate table. Afterwards hasLike(42) is false and hasHate(42) is true.

A second case is withdrawing an opinion, which should not flip it. News 42 is hated and the caller runs likeNews(42, false). Today that deletes nothing from the like table and leaves the hate alone. It must stay that way. Withdrawing a like does not mean the reader now hates the news, or the reverse. Only the recording direction needs to be exclusive.

There are a few ways to enforce this. The code suggests one obvious alternative: merge like and hate into a single opinion table with a value column. That would make the conflict impossible by construction. But it changes the database layout that existing installs already have on disk. It would need a version bump and a data migration in the currently empty onUpgrade, and it would alter what the saved data looks like. I don't want to touch the stored format for this.

A second alternative is to have likeNews call mark(TABLE_HATE, cId, false) and then mark(TABLE_LIKE, cId, true) as two separate calls. That is short, but each call opens its own implicit transaction. If the insert fails after the delete succeeds, the hate is gone and no like is recorded, so the reader's opinion is lost. I want both writes to succeed or neither.

So I'll keep the tables exactly as they are and put the two writes in one explicit transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Those methods are on SQLiteDatabase, which the class already uses.

To share that transaction, mark needs to work on a database it is given rather than opening its own. I'll split it. A private static mark taking the SQLiteDatabase does the actual insert-or-delete, with the existing CONFLICT_IGNORE insert and delete lines moved over unchanged. The existing three-argument mark stays as a thin wrapper that opens the writable database and delegates. That way readNews and cancelCollectNews keep calling mark exactly as they do now, with identical behaviour. A new private markExclusive takes the table to set and the opposite table.

When on is false, markExclusive only deletes from its own table, with no transaction needed. When on is true, it deletes from the opposite table and inserts into its own, inside the transaction. likeNews passes TABLE_LIKE with TABLE_HATE, and hateNews passes the reverse.

I'll do the delete before the insert inside the transaction. Order does not matter for the result, since the transaction makes them one unit. Deleting first reads naturally as "withdraw the old opinion, record the new one". It also mirrors the state a reader ends up in if the insert is ignored as a duplicate. If news 42 is already liked and not hated, likeNews(42, true) deletes nothing from hate and the insert is ignored. The end state is the same as today, one row in like. Repeating a mark still keeps one row, as the mark Javadoc promises.

Nothing changes for callers in signature or return type. The helper calls such as DBDataManager.getInstance(context).likeNews(cId, like) and hateNews(cId, hate) still compile and still return nothing. The only behaviour a caller notices is the intended one: recording an opinion now clears the opposite one. hasLike, hasHate, the collection methods and the read methods are untouched. The onCreate schema stays the same and the version number stays 1, so no migration runs.

One edge case I'm deliberately leaving alone is data written before this change. A news that is already in both tables stays that way until the next likeNews or hateNews with true on it. Only then does the exclusive write resolve it. I could sweep such rows on open, but there is no way to know which opinion came last, since the tables hold nothing but the id. Picking a winner would be a guess that silently discards a real user action. Leaving the rows lets the reader's next tap decide.

Several comments become false and have to be mended. The file header claims each public method touches one table through has(), mark() or a direct query. That no longer holds for likeNews and hateNews, so I'll say that like and hate are exclusive and written together in one transaction, and that the other methods still map to one table. The class Javadoc should state that a news holds at most one of like and hate, while collection and read stay independent. The mark Javadoc still describes the wrapper correctly. The database-taking overload gets its own line explaining why it exists. likeNews and hateNews get short Javadocs spelling out the asymmetry between recording and withdrawing.

A test should pin down the following. Liking then hating the same id leaves only the hate, and hating then liking leaves only the like. Withdrawing a like on a hated news leaves the hate. Repeating a like on a liked news keeps a single like row and no hate. Other ids are untouched by any of this: liking 42 must not delete hate 43, which the id filter in the delete guarantees. A test running against a database that already has the same id in both tables should confirm that nothing changes until the next recording call, and that the call then leaves exactly one opinion.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-news marks in one SQLite database. The like, hate and read tables hold only the news
- * id, and the collection table adds the title. Each public method maps to has(), mark() or a
- * direct query on one table, and each opens the database through the shared helper, which creates
+ * id, and the collection table adds the title. Like and hate are opposite opinions: recording one
+ * removes the other for the same news, both writes in a single transaction, so a news is never
+ * left liked and hated at once by this class. Every other public method maps to has(), mark() or
+ * a direct query on one table. Each opens the database through the shared helper, which creates
  * all four tables on first open. getInstance hands out a single instance per application context.
  */
 package com.ixsafen.dznews.mvp.model.data.db;
@@ -20,7 +22,9 @@
 
 /**
  * The per-news state kept on the device: likes, hates, collections and read history, one table
- * each, keyed by the news id.
+ * each, keyed by the news id. A news holds at most one of like and hate once either has been
+ * recorded through this class; collection and read marks are independent of each other and of
+ * the opinion.
  */
 public class DBDataManager {
 
@@ -78,16 +82,24 @@
         return has(TABLE_LIKE, cId);
     }
 
+    /**
+     * Records or removes a like. Recording a like also withdraws a hate on the same news, in the
+     * same transaction; removing a like leaves any hate untouched.
+     */
     public void likeNews(long cId, boolean like) {
-        mark(TABLE_LIKE, cId, like);
+        markExclusive(TABLE_LIKE, TABLE_HATE, cId, like);
     }
 
     public boolean hasHate(long cId) {
         return has(TABLE_HATE, cId);
     }
 
+    /**
+     * Records or removes a hate. Recording a hate also withdraws a like on the same news, in the
+     * same transaction; removing a hate leaves any like untouched.
+     */
     public void hateNews(long cId, boolean hate) {
-        mark(TABLE_HATE, cId, hate);
+        markExclusive(TABLE_HATE, TABLE_LIKE, cId, hate);
     }
 
     public boolean hasReadNews(long cId) {
@@ -145,7 +157,14 @@
      * Records the news in the table when on is true, else removes it; a second record keeps one row.
      */
     private void mark(String table, long cId, boolean on) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        mark(helper.getWritableDatabase(), table, cId, on);
+    }
+
+    /**
+     * Same as mark(table, cId, on), but on a database the caller already opened, so that several
+     * marks can share one transaction.
+     */
+    private static void mark(SQLiteDatabase db, String table, long cId, boolean on) {
         if (on) {
             ContentValues values = new ContentValues();
             values.put(C_ID, cId);
@@ -156,4 +175,27 @@
             db.delete(table, C_ID + " = ?", new String[]{String.valueOf(cId)});
         }
     }
+
+    /**
+     * Sets the mark in table and, when it is recorded, clears the same news from opposite. The
+     * clearing and the recording run in one transaction: either both take effect or, if one of
+     * them throws, neither does. A news that already sits in both tables from earlier data stays
+     * so until it is next recorded here, since nothing tells which opinion came last.
+     */
+    private void markExclusive(String table, String opposite, long cId, boolean on) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!on) {
+            // Withdrawing an opinion does not imply the opposite one, so only this table changes.
+            mark(db, table, cId, false);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            mark(db, opposite, cId, false);
+            mark(db, table, cId, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
